The confirm dialog only reports one outcome. A caller can react to the confirm button, but when the user declines, nothing is reported. That happens through the cancel button, the back key or a tap outside the dialog. The dialog just closes. A caller that has to undo or reset something when the user backs out has no way to find out.

Please add an optional way for callers to be told that the user declined. It should fire once for each of those three paths. Existing callers that only handle confirm must keep working unchanged.

Today the dialog's callback path is one-sided. `OnButtonClickListener` has a single method, `onConfirmClick`. The inner `ClickListener` calls it only in the confirm branch, after `dismissAllowingStateLoss()`. The cancel branch calls `dismissAllowingStateLoss()` and nothing else. Besides the button, the user can leave the dialog with the back key or, depending on the style, a touch outside it. The fragment does not override anything for those paths, so they are silent too. From the caller's side, "the user said no" and "the dialog is still open" look the same.

The obvious move would be to add an `onCancelClick` method to `OnButtonClickListener`. That breaks compatibility. The chat activity creates an anonymous `AlertMessageDialog.OnButtonClickListener` that implements only `onConfirmClick`. A new abstract method would stop that class from compiling. A Java 8 default method would avoid the break, but nothing in this file shows whether the build allows default interface methods on Android. A second interface is the safer choice: `OnCancelClickListener` with `onCancelClick()`, plus a matching `setOnCancelClickListener` setter. It mirrors the existing confirm listener in shape and in nullability. The field can stay null, and then declining only dismisses the dialog, exactly as now.

To cover the back key and outside taps, I'll override `DialogFragment.onCancel(DialogInterface)`. The fragment registers itself as the dialog's cancel listener, so this is the hook the framework calls when the dialog is cancelled rather than dismissed. The override calls `super.onCancel(dialog)` first so the base behaviour stays intact, then notifies. A small private `notifyCancel()` holds the null check. Both the override and the cancel branch of `ClickListener` use it, and the inner class can reach the private method of its outer class.

The main edge case is double notification. If the cancel button's dismissal also went through `onCancel`, the listener would fire twice for one press. It does not. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so the dialog's cancel listener is not invoked. The button path therefore notifies only through its explicit `notifyCancel()` call. The back and outside paths notify only through `onCancel`. I'll put a short comment in the cancel branch saying so, since that reasoning is not obvious from the code.

Confirm must never look like a decline. The confirm branch also uses `dismissAllowingStateLoss()`, which by the same rule does not reach `onCancel`. A confirmed dialog therefore calls only `onConfirmClick`, and the confirm branch itself stays untouched. Rapid double taps are presumably already filtered by `NoDoubleClickListener`, which the buttons rely on today, so the cancel button should not notify twice in a row either.

Take a dialog with only a confirm listener set, as in the existing caller. Today, a cancel press dismisses it and nothing else happens. With the change, the cancel field is null, `notifyCancel()` does nothing, and the visible result is identical. Now set both listeners and press back. Today the dialog closes and neither listener runs. With the change, `onCancel` runs, `super.onCancel` does its work, and `onCancelClick()` is called once while `onConfirmClick()` is not. Pressing the cancel button gives the same single `onCancelClick()` call, reached through `ClickListener` instead of `onCancel`.

The new field gets a doc comment matching the one on `onButtonClickListener`, to spell out that it may stay null. The only other edit is the `android.content.DialogInterface` import needed for the override's parameter. The header comment says both buttons dismiss the dialog and confirm also calls its listener. That stays true, so it needs no correction. The argument keys `content` and `confirmTxt` and the layout ids are not touched.

A test should pin down five cases, with both listeners as mocks. A cancel button click calls `onCancelClick` exactly once and `onConfirmClick` never. A confirm click is the reverse. Calling `cancel()` on the dialog, standing in for the back key, calls `onCancelClick` exactly once. With no cancel listener set, both the button and `cancel()` still dismiss without throwing. Setting only the confirm listener behaves as it does now.

@@ -7,6 +7,7 @@
  */
 package com.elvirio.message.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +31,17 @@
      * May stay null; confirm then only dismisses the dialog.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * May stay null; cancel, back key and outside touch then only dismiss the dialog.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     public AlertMessageDialog() {
@@ -84,6 +93,24 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch cancel the dialog without going through the cancel button,
+        // so the caller is told here as well.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public interface OnButtonClickListener {
         void onConfirmClick();
     }
@@ -92,7 +119,10 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.dialog_alert_message_cancel_bt) {
+                // Dismissing is not cancelling, so onCancel does not run and the listener is told
+                // only once.
                 dismissAllowingStateLoss();
+                notifyCancel();
             } else if (v.getId() == R.id.dialog_alert_message_confirm_bt) {
                 // The dialog is dismissed before the listener runs; dismissAllowingStateLoss also
                 // works after the host's state has been saved.
